Every upload pass also sends the daily report whenever the scheduler says it is due, and callers have no way to opt out. A caller that only wants the measurement tables flushed should be able to run a pass that leaves the daily report for later. Existing calls must keep today's behaviour.

Right now `sendPendingMeasurements()` always does two things. It walks `SendingState.pendingTypes` and hands each table to the `UploadManager` at STANDARD priority. Then it reads the `SdkConfig`, asks `SendingScheduler.shouldSend3` whether the daily report is due, and if so builds a DAILY `SendRecord` and runs an `UploadRunnable` on the calling thread. The daily step is hard-wired into the pass. A caller that only wants the stored tables pushed out cannot avoid the scheduler check or a synchronous daily upload that blocks until it finishes.

I want to add a boolean `includeDailyReport` to a new overload, and have the existing no-argument method delegate with `true`. Both known callers, the receiver and the service, call the no-argument form, so they keep the full pass unchanged. I prefer this to a separate "tables only" method. Copying the loop would duplicate the `isSending` bookkeeping in the try/finally and the one-time type filtering, and those should stay in one place. Putting the flag first in the `if` means a pass without the daily report never calls `shouldSend3`. Whatever that method checks or records, which is probably the last send time, is left alone for the next full pass.

Take the case where `shouldSend3` returns true. Under the present lines any call runs the `UploadRunnable` with a DAILY record. After the change, `sendPendingMeasurements()` still does exactly that. `sendPendingMeasurements(false)` uploads the tables, skips both the scheduler check and the runnable, and clears `isSending` in finally as before. With `shouldSend3` false, both forms behave the same as today.

The header comment says the pass "then asks SendingScheduler whether the daily report is due". That would be wrong for the new form, so it needs adjusting, and the comment at the daily step should say the scheduler is not asked when the report is left out. The table loop, the SQLiteException handling and the order of work do not change. A test should show three things: with the flag false, `shouldSend3` is not invoked and no DAILY upload runs; the tables are still sent; and the no-argument method still triggers the daily upload when it is due.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload pass: it hands each stored measurement table whose store class implements
- * UdpResultStore to the UploadManager singleton at STANDARD priority, then asks SendingScheduler
+ * UdpResultStore to the UploadManager singleton at STANDARD priority, then, unless the caller leaves
+ * the daily report out, asks SendingScheduler
  * whether the daily report is due and, if it is, runs an UploadRunnable for it on the calling
  * thread. The list of table types is built on the first pass and cached in a static field, so
  * later passes reuse it. SendingState.isSending is set at the start and cleared in finally, so
@@ -41,7 +42,18 @@
         this.service = service;
     }
 
+    /**
+     * Runs a full pass: every UdpResultStore table, then the daily report if it is due.
+     */
     public static void sendPendingMeasurements() {
+        sendPendingMeasurements(true);
+    }
+
+    /**
+     * Runs an upload pass over every UdpResultStore table. When includeDailyReport is false the
+     * daily report is left for a later pass and SendingScheduler is not asked whether it is due.
+     */
+    public static void sendPendingMeasurements(boolean includeDailyReport) {
         SendingState.isSending = true;
         try {
         // The filter runs only once per process: EMPTY and DAILY are dropped, and the reflection
@@ -73,9 +85,10 @@
             } catch (SQLiteException ignored) {
             }
         }
-        // The daily report (once a day, SendingScheduler), kept in SendDatabase as DAILY.
+        // The daily report (once a day, SendingScheduler), kept in SendDatabase as DAILY. A pass
+        // started without the daily report does not consult the scheduler at all.
         SdkConfig sdkConfig = ConfigurationManager.getInstance().config;
-        if (SendingScheduler.shouldSend3(sdkConfig, SendDatabase.getInstance())) {
+        if (includeDailyReport && SendingScheduler.shouldSend3(sdkConfig, SendDatabase.getInstance())) {
             SendDatabase.SendRecord record = new SendDatabase.SendRecord();
             record.schedule = UploadManager.UploadPriority.DAILY;
             // run() is called directly rather than on another thread, so the daily upload finishes
